The review sheet test does two unrelated things in one method. It submits an empty review, then fills the field and submits again on the same sheet. The opening steps and the submit click are written out inline, with the click repeated. If the empty-review check fails, the posting path never runs. A reader also has to untangle which assertions belong to which case. I want the empty case and the filled case as separate tests that share one way of opening the sheet and pressing submit. The empty case should also confirm that the sheet stays open. Every existing check must stay.

Today the single test method opens Home through HomeSession.open, builds the sheet with ReviewBottomSheetFragment.newInstance, shows it on Home's support fragment manager under the tag "review", and waits with Screens.settle(300). It checks that the second text in the sheet is msg_review_before_draft. Then it runs two scenarios back to back on that one sheet. First it clicks btnSubmit with the field empty and expects the feedback_msg error and no posted review. Then it types "Lovely templates", clicks btnSubmit again and checks what was posted and stored.

The same sheet.requireView().findViewById(R.id.btnSubmit).performClick() line appears twice. The whole setup is inline, so a second scenario cannot reuse it without copying those lines. The bigger weakness is structural. The first scenario is a precondition of the second. If the empty-review error text ever changes, the assertEquals on feedback_msg throws. Nothing about the post, the access token or the "welcome" preferences then gets checked at all. The method name also only describes the second half.

I will split the method into two tests. One rejects an empty review and one posts a filled review. The shared part moves into a private openSheet helper. It opens Home, shows the sheet, settles, checks the msg_review_before_draft prompt and returns the sheet. Because the prompt assertion lives in the helper, both tests still make it, so that check is not lost but runs twice. A small static submit helper does the btnSubmit click, so the click is written once.

The posting test needs Home after the sheet is open: it reads the "welcome" preferences from it. The empty test needs Home too, to resolve feedback_msg. I considered returning Home from the helper alongside the sheet. That would need a holder type or an out parameter. The simpler choice, and the one that fits a JUnit class that already keeps backend as a field, is a private HomeActivity home field that openSheet assigns. The existing prefs line and the getString calls then read the field unchanged.

One alternative the code suggests is to keep a single method and only extract the click. That removes one duplicated line but leaves the two scenarios coupled, which is the real problem. Another is a @Before that opens the sheet for every test. setUp already starts the backend, and opening Home there would work. But an explicit openSheet call reads more clearly in each test, and it keeps setUp about the backend alone. So I prefer the helper.

For the empty case I also add a check that the sheet is still added after the rejected submit. The filled case already asserts that a valid submit removes the sheet, using Screens.waitFor on !sheet.isAdded(). The empty case currently says nothing about the sheet's state. A regression that dismissed the sheet on an empty review while still setting the error would pass unnoticed. The click handler probably validates and returns synchronously, so isAdded should be true right after performClick without any settling. That is what I assert.

Consider the two inputs. With an empty field, the current lines expect review.getError() to equal the feedback_msg string and backend.more.reviews to be empty. The new empty test expects the same, plus sheet.isAdded() being true. With "Lovely templates", the current lines run only after the empty submit has already set an error on the field. The new posting test starts from a fresh sheet and a fresh backend. It expects the same outcome: the sheet goes away, posted.get("review") is "Lovely templates", flag_draft_made is false, the access token is one of backend.tokens, flag_review_submitted is true, and review_delay_date is today's day of the month as a string.

The second test no longer submits an empty review before the filled one. So the path where a filled review follows a rejected one is not exercised in that exact order any more. No assertion depended on that order, though, and each outcome is now pinned down on its own. tearDown still stops the backend and Koin after each test, so the two tests do not share state. Each one starts its own Backend in setUp. The waitFor lambda captures the local sheet, which remains effectively final, so it compiles as before.

The header comment says the test drives the submit button twice. After the split that is no longer true of any one test, so I reword it to say the button is driven once per test. I also mention that the empty review keeps the sheet open. The class javadoc says the sheet posts the review and stores its flags. I extend it to say it also rejects an empty review, so it matches the two tests.

@@ -1,6 +1,7 @@
 /*
  * Shows ReviewBottomSheetFragment directly on Home's fragment manager and drives its submit button
- * twice. An empty review sets the field's feedback error and posts nothing. A filled review closes
+ * once per test. An empty review sets the field's feedback error, keeps the sheet open and posts
+ * nothing. A filled review closes
  * the sheet and posts the review with flag_draft_made false and an access token the backend
  * issued. It also writes flag_review_submitted and today's day of the month to the "welcome"
  * shared preferences.
@@ -32,10 +33,11 @@
 
 import stubs.backend.Backend;
 
-/** The review sheet (nothing in the app opens it; shown here over Home): it posts the review and stores its flags. */
+/** The review sheet (nothing in the app opens it; shown here over Home): it rejects an empty review, posts a filled one and stores its flags. */
 @RunWith(RobolectricTestRunner.class)
 public class ReviewBottomSheetFragmentTest {
     private Backend backend;
+    private HomeActivity home;
 
     @Before
     public void setUp() throws Exception {
@@ -49,22 +51,24 @@
     }
 
     @Test
-    public void postsTheReviewAndStoresTheFlags() {
-        HomeActivity home = HomeSession.open(backend);
-        ReviewBottomSheetFragment sheet = ReviewBottomSheetFragment.newInstance();
-        sheet.show(home.getSupportFragmentManager(), "review");
-        // settle lets the dialog fragment create its view before requireView is called.
-        Screens.settle(300);
+    public void rejectsAnEmptyReview() {
+        ReviewBottomSheetFragment sheet = openSheet();
         EditText review = sheet.requireView().findViewById(R.id.etReview);
-        // The second text in the sheet must be the msg_review_before_draft string.
-        assertEquals(home.getString(R.string.msg_review_before_draft), Screens.texts(sheet.requireView()).get(1));
 
-        sheet.requireView().findViewById(R.id.btnSubmit).performClick();
+        submit(sheet);
         assertEquals(home.getString(R.string.feedback_msg), review.getError().toString());
         assertTrue(backend.more.reviews.isEmpty());
+        // A rejected review leaves the sheet on screen for the user to fill in.
+        assertTrue(sheet.isAdded());
+    }
+
+    @Test
+    public void postsTheReviewAndStoresTheFlags() {
+        ReviewBottomSheetFragment sheet = openSheet();
+        EditText review = sheet.requireView().findViewById(R.id.etReview);
 
         review.setText("Lovely templates");
-        sheet.requireView().findViewById(R.id.btnSubmit).performClick();
+        submit(sheet);
         // The sheet is dismissed once the post is done, so the test polls for isAdded turning
         // false.
         assertTrue(Screens.waitFor(() -> !sheet.isAdded()));
@@ -79,4 +83,20 @@
         // 7th, with no month or year.
         assertEquals("" + Calendar.getInstance().get(Calendar.DAY_OF_MONTH), prefs.getString("review_delay_date", null));
     }
+
+    /** Opens Home, shows the sheet over it and checks the sheet's prompt. */
+    private ReviewBottomSheetFragment openSheet() {
+        home = HomeSession.open(backend);
+        ReviewBottomSheetFragment sheet = ReviewBottomSheetFragment.newInstance();
+        sheet.show(home.getSupportFragmentManager(), "review");
+        // settle lets the dialog fragment create its view before requireView is called.
+        Screens.settle(300);
+        // The second text in the sheet must be the msg_review_before_draft string.
+        assertEquals(home.getString(R.string.msg_review_before_draft), Screens.texts(sheet.requireView()).get(1));
+        return sheet;
+    }
+
+    private static void submit(ReviewBottomSheetFragment sheet) {
+        sheet.requireView().findViewById(R.id.btnSubmit).performClick();
+    }
 }
